The number of added items we report when the add-item search is dismissed is wrong. It is taken at the moment of collapse, so an item whose creation is still running is missed and then turns up in the count of the next search. Leaving the screen is worse: it cancels a running creation, so the item may be lost and is never counted. The dismiss event should carry every item successfully added during its own search, even if it is sent slightly later, and an item the user has added should survive a pause.

The dismiss event is built in onCollapseSearchView from mItemAddedCount, which is then set to 0. That counter rises only in the completion callback of createShoppingListItem, and the callback is delivered through observeOn on the ui scheduler after the work has run on io. Between the call that starts a creation and the callback that counts it there is always a gap, and nothing in the collapse handler knows about it.

The gap matters most on confirmation. The comment in onSuggestionPressed says that confirming, unlike picking a suggestion, collapses the search view, so the collapse probably follows the start of the creation in the same pass on the main thread. The activity calls onNewItemConfirmed with the text of its search field, so this is the ordinary way to add an item. In that case the callback cannot have run by the time the count is read.

Take a user who confirms "milk" and later opens the search again and closes it without adding anything. Under the present lines the first dismiss event carries 0, because the creation is still on its way, and the counter is reset. The completion then raises it to 1, and the second dismiss event reports 1 for a search in which nothing was added. With the new lines the first search has one pending creation at collapse, so its event waits and goes out with 1, and the second search reports 0.

The second fault is in onPause. Creations are added to subscriptions, and the group is unsubscribed there. If a user picks "bread" and "eggs" and leaves while "eggs" is still running, its callback never comes, so the counter stays at 1. If the io work has not begun by then, the creation may never happen at all, and the user has lost an item they chose. Under the new lines both creations run to their end and the search counts 2.

I could count an item when its creation starts instead of when it completes. That closes the gap in one line, but it also counts failed creations, which today go to Hipster.e and stay out of the total. Holding back the collapse until the creation is done would keep the number right too, at the price of making the user wait for storage because of a tracking event. Neither trade is worth it, so I keep the meaning of the number and let the event wait.

A single shared counter cannot express this, because a late completion has to go to the search it was started in and not to whichever is current when it arrives. So I replace the counter with a small SearchSession holding the added count, the pending count and whether the view has collapsed. createShoppingListItem captures the current session before subscribing. onCollapseSearchView swaps in a fresh one, marks the old one collapsed and calls trackDismissIfSettled, which sends the event only when the session is collapsed and nothing is pending.

Once the event can wait for a creation, cancelling creations on pause would make it vanish altogether, so the two faults have to be fixed together. I take creations out of the subscriptions group. That is safe for the view, since the callbacks touch only the session, Hipster and the tracking notifier, never mView. The presenter is held a little longer, but only until the creation ends. The three screen subscriptions keep ending in onPause as before.

Each session must report exactly once. A collapsed session is no longer in mSearchSession, so no creation can join it and its pending count only falls; it is either already zero at the collapse or reaches zero once after it, never both. A failed creation lowers the pending count without raising the added count, so one failure neither blocks the event nor inflates it. With nothing pending the event still goes out inside onCollapseSearchView, as today. All these fields are changed on the main thread, assuming the handlers are called there, so no locking is needed.

There are visible consequences. When a creation is pending, the dismiss event may now follow other screen events that used to come after it, and it may be sent after onPause. If a creation never completes and never fails, its event is never sent; I accept that, since a local write should end one way or the other, though the interactor's behaviour still has to be checked. Several comments describe the old arrangement, including the header, and need to change with the code.

A test should use schedulers it can advance by hand. It should start a creation, collapse, and check that no dismiss event is sent until the creation completes, then that it carries 1 and that the next collapse carries 0. Further cases should cover a failing creation, which gives 0, and a pause between start and completion, after which the creation still finishes and is counted.

@@ -2,8 +2,9 @@
  * Drives the main shopping-list screen between the view and the interactor, and sends a tracking
  * event whenever the screen switches. onResume opens subscriptions for the emptiness check, the
  * repository change stream and, once the options menu exists, the search suggestions. onPause ends
- * all of them together. Item creation also runs inside the same subscription group. A counter of
- * items added while the search view is open is reported and reset when the view collapses. setView
+ * all of them together. Item creation runs outside that subscription group and outlives a pause.
+ * The items added while the search view is open are counted per search session; the count is
+ * reported once the view has collapsed and the creations of that session have ended. setView
  * must be called before any lifecycle callback, because every handler uses mView.
  */
 package com.taltatia.shoppinglist.main;
@@ -40,10 +41,10 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Incremented on each successful item creation, and reset to 0 after onCollapseSearchView
-     * reports it.
-     */
-    private int mItemAddedCount = 0;
+     * The session new items are counted for. onCollapseSearchView replaces it, so a creation that
+     * completes late still counts for the session it was started in.
+     */
+    private SearchSession mSearchSession = new SearchSession();
     /**
      * The menu is created once, but onResume runs after every pause; this flag lets onResume
      * re-subscribe the suggestions that onPause ended.
@@ -165,8 +166,11 @@
 
     @Override
     public void onCollapseSearchView() {
-        mTrackingEventNotifier.notifyEvent(new ShoppingListAddItemScreenDismissTap(mItemAddedCount));
-        mItemAddedCount = 0;
+        SearchSession closedSession = mSearchSession;
+        mSearchSession = new SearchSession();
+
+        closedSession.mCollapsed = true;
+        trackDismissIfSettled(closedSession);
     }
 
     @Override
@@ -192,7 +196,7 @@
     @Override
     public void onSuggestionPressed(String searchQuery) {
         // Unlike confirmation, this path neither checks for blank text nor collapses the search
-        // view, so mItemAddedCount can grow over several picks until collapse.
+        // view, so one search session can count several picks until collapse.
         createShoppingListItem(searchQuery);
 
         mView.clearLastSearch();
@@ -202,8 +206,8 @@
     @Override
     public void onPause() {
         mView.unsubscribeObservables();
-        // This also cancels item creations still in flight, so their completion callbacks never
-        // run and the counter is not incremented for them.
+        // Item creations still in flight are not in this group: they run to their end, and a
+        // dismiss event waiting for them is still sent.
         subscriptions.unsubscribe();
     }
 
@@ -219,17 +223,42 @@
 
     private void createShoppingListItem(String searchQuery) {
 
-        // The counter rises only on completion, on the ui scheduler; failed creations are passed
-        // to Hipster.e and not counted.
-        subscriptions.add(
-                mInteractor.createShoppingListItem(searchQuery)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.ui())
-                        .subscribe(
-                                () -> mItemAddedCount++,
-                                throwable -> Hipster.e(throwable)));
-
-
+        final SearchSession session = mSearchSession;
+        session.mPendingCount++;
+
+        // Not added to subscriptions, so that onPause does not cancel it; the callbacks must not
+        // use mView. The added count rises only on completion, on the ui scheduler; failed
+        // creations are passed to Hipster.e and not counted.
+        mInteractor.createShoppingListItem(searchQuery)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe(
+                        () -> {
+                            session.mAddedCount++;
+                            session.mPendingCount--;
+                            trackDismissIfSettled(session);
+                        },
+                        throwable -> {
+                            Hipster.e(throwable);
+                            session.mPendingCount--;
+                            trackDismissIfSettled(session);
+                        });
+    }
+
+    /**
+     * Reports a session once its search view has collapsed and none of its creations is pending.
+     */
+    private void trackDismissIfSettled(SearchSession session) {
+        if (session.mCollapsed && session.mPendingCount == 0) {
+            mTrackingEventNotifier.notifyEvent(
+                    new ShoppingListAddItemScreenDismissTap(session.mAddedCount));
+        }
+    }
+
+    private static class SearchSession {
+        int mAddedCount = 0;
+        int mPendingCount = 0;
+        boolean mCollapsed = false;
     }
 
     private void showAndTrackEmptyScreen() {
